The recommended games card list always repeats without end as soon as it holds two or more games. A screen that wants to show a short set of games once, from first to last, cannot do so. Please let the owner of the adapter turn the repetition off, and also switch it while the list is in use, with the cards refreshing when it changes. Without repetition, each game appears exactly once, and the final card gets the margin and hidden bg_next view that a lone game gets today. Repetition must remain the default, so existing screens look the same.

The adapter ties repetition to the size of the list. getItemCount returns Int.MAX_VALUE whenever gameList.size is greater than 1, and the bind code maps each position back into gameList with a modulo. The only way to get a finite list today is to supply at most one game. Nothing lets an owner say that three games should simply be three cards.

Changing the count alone would not be enough. The bind code picks the narrow right margin of 15 dp and hides bg_next only when gameList.size == 1. That test really stands for "no card follows this one", and the two statements agree only because a list of several games never ends in practice. In a finite list of three, the third card also has no successor, yet the present test would treat it like a card with a neighbour and would leave bg_next showing at its edge. The condition therefore has to ask about the card being bound and not only about the size of the list.

I add a boolean property, loopEnabled, which is true by default, and two small private helpers. isLoopActive combines the property with the existing size check, and getItemCount uses it in place of the bare size check. isLastCard is true when the loop is not active and the index is the last one in gameList, and the margin code uses it. Sharing isLoopActive keeps the item count and the card styling from disagreeing about whether the list repeats. A constructor parameter would be the other obvious form, but DiscoverListAdapter builds the adapter with no arguments, and gameList is already a mutable property, so another property fits better and can also be switched later.

Take three games. Under the present lines the count is Int.MAX_VALUE, and position 2 fails the gameList.size == 1 test, so it goes to the else branch. With loopEnabled left at true, isLoopActive is true and isLastCard is false, so both results are the same as now. With loopEnabled set to false, the count becomes 3. Indexes 0 and 1 still take the else branch, while index 2 equals gameList.size - 1, so that card gets the 15 dp margin and bg_next becomes GONE.

The small sizes work out without special handling. With one game, isLoopActive is false whatever the property says, and index 0 is the last index, so the card is styled as it is today and the count is 1. With an empty list the count is 0 in either mode, so no position is ever bound. I considered testing the position against itemCount - 1 instead, which is shorter. However, it would also style the very last position of the looping list differently, and I prefer a rule that leaves the default mode exactly as it is.

Switching the property changes both the item count and which card counts as last, so its setter calls notifyDataSetChanged, and only when the value really changes. gameList keeps its present contract: nothing here notifies when it is replaced or changed. That matters a little more in finite mode, because appending a game means the previous last card must be bound again to lose its special styling. I state this in the new property's comment, since an owner that reports only an insertion would otherwise keep a stale card. The header comment also has to change, because it says the list always repeats from two games on.

A test should pin down getItemCount for zero, one and three games in both modes, and the margin and bg_next visibility of the middle and last cards when looping is off. It should also confirm that an untouched adapter with three games still reports Int.MAX_VALUE. One thing to check on a device is turning the loop off after the user has scrolled far along. The old position then lies beyond the new count, and the layout manager probably falls back to a valid position by itself.

@@ -1,8 +1,9 @@
 /*
- * Feeds a card list of recommended games that repeats without end once it holds two or more games.
- * getItemCount reports Int.MAX_VALUE, and onBindViewHolder wraps each position back into gameList
- * with a modulo. Each bind also sets the card root's right margin and the visibility of the
- * bg_next view, depending on whether the list holds one game or several.
+ * Feeds a card list of recommended games. By default it repeats without end once it holds two or
+ * more games: getItemCount reports Int.MAX_VALUE, and onBindViewHolder wraps each position back
+ * into gameList with a modulo. With loopEnabled set to false, every game is shown exactly once.
+ * Each bind also sets the card root's right margin and the visibility of the bg_next view,
+ * depending on whether another card follows.
  */
 package com.ll.llgame.module.main.view.adapter
 
@@ -24,6 +25,20 @@
      */
     var gameList = ArrayList<GameItemData>()
 
+    /**
+     * Whether two or more games repeat without end. When false, each game is shown once and the
+     * last card is laid out like a single one. After adding games in that mode, the previous last
+     * card has to be bound again as well. Changing this value refreshes all cards.
+     */
+    var loopEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: HolderImportantGame, position: Int) {
         // With 3 games, position 7 maps to index 1. An empty list reports 0 items, so this modulo
         // never runs with a zero size.
@@ -36,8 +51,8 @@
         // If the layout has no cl_game_module_root, the margin and bg_next are left as they were.
         if (rootView != null) {
             val params = rootView.layoutParams as RecyclerView.LayoutParams
-            if (gameList.size == 1) {
-                //就一项，特殊处理rightMargin
+            if (isLastCard(index)) {
+                //后面没有卡片了（只有一项，或不循环时的最后一项），特殊处理rightMargin
                 params.rightMargin = DisplayUtils.dpToPx(AppContext.getContext(), 15f)
                 frontBlank.visibility = View.GONE
             } else {
@@ -53,9 +68,20 @@
         return HolderImportantGame(view)
     }
 
+    private fun isLoopActive(): Boolean {
+        return loopEnabled && gameList.size > 1
+    }
+
+    /**
+     * A looping list has no last card, because the first game follows the last one again.
+     */
+    private fun isLastCard(index: Int): Boolean {
+        return !isLoopActive() && index == gameList.size - 1
+    }
+
     override fun getItemCount(): Int {
-        //如果大于1个游戏，那么设置成一个大的数字，实现循环展示
-        return if (gameList.size > 1) {
+        //如果开启循环且大于1个游戏，那么设置成一个大的数字，实现循环展示
+        return if (isLoopActive()) {
             Int.MAX_VALUE
         } else {
             gameList.size
